A one-tap save can still fire for a widget that has since been switched to the template list or to another mode, if its old click broadcast arrives. Such a widget should not save anything, and its button should be redrawn to the action it is now set to.

When a click broadcast arrives, onReceive reads the widget id from the APPWIDGETID extra. If the id is not -1, it saves the template stored under SHIWAKE_WIDGET_ID for that widget under today's date. It never checks that the widget is still set to one-tap registration. The broadcast PendingIntent is only created in onUpdate's mode 0 branch. If the configuration activity later changes the widget to the list (LIST_NO) or to a mode other than 0, a broadcast from the old button can still arrive. This probably happens when the host has not yet redrawn the widget. For widget 7 stored as LIST_NO, a stale broadcast today calls saveShiwakeByTemplate(today, LIST_NO), which treats the list marker as a template. For widget 7 stored with mode 2, it quietly saves the template, even though a tap should now open a screen.

I want onReceive to ask the same questions onUpdate asks: is the stored id LIST_NO, and is SHIWAKE_WIDGET_MODE equal to 0? I put both tests in a small private helper, isOneTapWidget, so the save path has one clear condition. I am not changing onUpdate's branching to use the helper. That would change nothing, and its three branches each need their own handling anyway.

Ignoring a stale tap is not enough on its own. The stale button would keep sending the same broadcast. So when the widget is no longer one-tap, onReceive calls onUpdate for just that id, using AppWidgetManager.getInstance(context), which is already imported. The button then gets its current action: Dummy for LIST_NO, or the activity intent for other modes. In the case where Common.showShiwakeWidgetIntent returns null, onUpdate leaves the widget as it is, the same as it does today. The tap is still not saved, and that is the important part.

With the new lines, widget 7 stored as LIST_NO saves nothing and is redrawn to open Dummy. Widget 7 with mode 2 saves nothing and is redrawn to open its activity. A mode 0 widget behaves as before: it saves, shows the message, runs the backup and records the event. A missing extra (-1) still does nothing. A test should send the click broadcast for a LIST_NO widget and for a mode 2 widget, and check that no entry is saved. It should also check that a mode 0 widget still saves.

@@ -72,13 +72,30 @@
 		}
 	}
 	
+	// A click broadcast may come from a button built before the widget was reconfigured, so
+	// only a widget still set to one-tap registration may save its template.
+	private boolean isOneTapWidget(int appWidgetId){
+		if(Common.getPrefInt("SHIWAKE_WIDGET_ID" + appWidgetId) == ShiwakeWidgetConfig.LIST_NO){
+			return false;
+		}
+		return Common.getPrefInt("SHIWAKE_WIDGET_MODE" + appWidgetId) == 0;
+	}
+	
     @Override
     public void onReceive(Context context, Intent intent) {
     	String action = intent.getAction();
     	if (action.equals("com.galtavex.kakeibo.ACTION_WIDGET_CLICK")) {	//ボタン押下
             int intAppWidgetId = intent.getIntExtra("APPWIDGETID", -1);
             // -1 is the default for a missing extra, so nothing is saved then.
-            if(intAppWidgetId != -1){
+            if(intAppWidgetId == -1){
+            	//何もしない
+            }
+            // A stale button of a widget now set to the list or another mode must not save;
+            // redrawing it gives the widget the tap action it is configured for now.
+            else if(!isOneTapWidget(intAppWidgetId)){
+            	onUpdate(context, AppWidgetManager.getInstance(context), new int[] { intAppWidgetId });
+            }
+            else{
         		int intListId = Common.getPrefInt("SHIWAKE_WIDGET_ID" + intAppWidgetId);
             	if(Common.saveShiwakeByTemplate(Common.getTodayString(), intListId)){
             		Common.MessageLong(Common.getPrefString("SHIWAKE_WIDGET_NAME" + intAppWidgetId) + "を登録しましたよ。");
